The repository can only answer level questions for the consultant's current campaign. The stored levels are kept per campaign, yet a screen showing her history cannot ask which level she had in a past campaign, which level code came before it, or which campaigns shared its period. Please make those three answers available for any campaign the caller names, along with the ordered list of campaigns that have a stored level, so that a caller knows what it can ask for. A campaign without a stored level must give null, never another campaign's data. The existing current-campaign answers must stay as they are.

The device data behind these methods is a list of level records, one per campaign, which nivelesPorCampania() supplies and indiceActual() treats as ordered by campaign. getNivelActual(), getNivelCampanaAnterior() and getPedidosPeriodoActual() all start from that whole list. Each then picks one position in it through indiceActual(niveles) and derives its answer from that position. So the history is already loaded on every call, but only the current campaign can be used as the starting point.

The limitation comes from how the position is chosen, not from the data. indiceActual() reads the campaign from the stored user, searches for it in the list, and falls back to niveles.lastIndex when the search finds nothing. No method accepts a campaign from the caller. A caller interested in an older campaign therefore has no way to reach a record that the method has just read.

What follows the choice of position does not depend on the campaign being current. getNivelActual() looks up the level definition whose codigoNivel matches the record and passes both to the mapper. getPedidosPeriodoActual() takes the record's periodoCae and keeps every record with the same period. getNivelCampanaAnterior() steps one position back. If I separate choosing a position from building an answer, the same steps serve a named campaign equally well.

I therefore take the search out of indiceActual() into indiceDe(), which returns the position of a given campaign or -1. indiceActual() keeps its fallback and merely calls indiceDe() for the search. The bodies of getNivelActual() and getPedidosPeriodoActual() move into nivelEn() and pedidosDelPeriodo(), which take the list and a position. The current-campaign methods pass indiceActual(niveles), and the new ones pass indiceDe(niveles, campania).

The fallback is the part I must not share with the new methods. For the current campaign it makes sense, because the running campaign may not have a level yet and her latest level is the useful answer, as the comment on getNivelActual() says. For a campaign that the caller names, the same fallback would present a different campaign's level as if it were the requested one. A null is honest there, and the caller can decide what to display.

Take an example with three stored records: campaign 202004 with level code 2, 202005 with level code 3 and 202006 with level code 3, while the user's campaign is 202006. Under the present lines, getNivelActual() finds position 2 and returns the level for 202006, and getNivelCampanaAnterior() reads position 1 and returns 3. There is no call that returns the level of 202004. With the new lines those two results are the same, getNivelDeCampania("202004") finds position 0 and returns the level with code 2, and getCodigoNivelAntesDe("202005") also reads position 0 and returns 2.

The boundaries work out without extra branches. For getCodigoNivelAntesDe("202004") the position is 0, so getOrNull(-1) gives null, which is right because nothing earlier is stored. For 201912, which is absent from the example, indiceDe() gives -1. Then getNivelDeCampania() and getPedidosDePeriodoDe() read getOrNull(-1), and getCodigoNivelAntesDe() reads getOrNull(-2), so all three return null. An empty list behaves the same way, and for the current campaign lastIndex is already -1 in that case.

A caller also has to know which campaigns are worth asking for, otherwise it would have to guess codes and interpret nulls. getCampaniasConNivel() returns the campania values of the records in the order nivelesPorCampania() gives them. It drops records whose campania is null, since indiceDe() could never match them. It returns an empty list, not null, when nothing is stored, because an empty choice is a perfectly good answer for a list of campaigns.

"Before" needs a precise meaning in the new method. The present code steps back one position in the ordered list, so it means the nearest earlier record that is stored, which need not be the campaign immediately before in the calendar. If 202005 were missing from the example, the code before 202006 would be the one from 202004. I keep that meaning, so that a named campaign and the current campaign agree when they are the same one, and I state it in the comment on getCodigoNivelAntesDe().

I considered giving the existing methods an optional campaign parameter instead. They override members of the repository interface, and Kotlin does not let an override declare new parameters or default values, so this would force a change to the interface and everything that implements it. Separate methods on the class leave the existing signatures alone. The dependency module provides this class as the implementation of the interface, so code that holds only the interface type will not see the new methods until they are declared there as well. That is a separate step, and until then a caller has to inject the class itself.

The order of reads stays sensible after the move. nivelEn() returns null before it touches the level definitions when there is no record at the position, just as getNivelActual() does now, and pedidosDelPeriodo() likewise returns early when there is no record or its periodoCae is null. The campaign match stays an exact string comparison that ignores records without a campaign. The constructor does not change, so the generated factory that calls it with its three arguments is unaffected.

A test should use a fake store with several campaigns across two periods, deliberately supplied out of order. It should pin the current-campaign results both when the user's campaign has a record and when it has none, because indiceActual() now goes through a shared search. For named campaigns it should cover the first, a middle and an absent one, and assert null for the absent one in all three lookups. It should also check that getPedidosDePeriodoDe() for a campaign in the older period returns only that period's records, and that getCampaniasConNivel() comes back in ascending order.

@@ -22,7 +22,8 @@
 
 /**
  * The consultant's Camino Brillante programme: levels and the summary of achievements from the
- * device (kept at sign-in), the rest from the service.
+ * device (kept at sign-in), the rest from the service. The consultant's level can be asked for her
+ * current campaign or for any campaign that has a stored level.
  */
 @Singleton
 class CaminoBrillanteDataRepository @Inject constructor(
@@ -36,14 +37,28 @@
      * one has none. Null when no level is stored.
      */
     override suspend fun getNivelActual(): NivelConsultoraCaminoBrillante? {
-        val db = caminoBrillanteDataStoreFactory.createDB()
-        val actual = nivelesPorCampania().let { niveles -> niveles.getOrNull(indiceActual(niveles)) } ?: return null
-        val nivel = db.getNiveles().firstOrNull { it.codigoNivel == actual.codigoNivel }
-        return caminoBrillanteDataMapper.transform(actual, nivel)
+        val niveles = nivelesPorCampania()
+        return nivelEn(niveles, indiceActual(niveles))
+    }
+
+    /**
+     * The consultant's level in the given campaign. Null when that campaign has no stored level;
+     * no other campaign is used in its place.
+     */
+    suspend fun getNivelDeCampania(campania: String): NivelConsultoraCaminoBrillante? {
+        val niveles = nivelesPorCampania()
+        return nivelEn(niveles, indiceDe(niveles, campania))
     }
 
     override suspend fun getNiveles(): List<NivelCaminoBrillante>? {
         return caminoBrillanteDataStoreFactory.createDB().getNiveles().map { caminoBrillanteDataMapper.transform(it) }
+    }
+
+    /**
+     * The campaigns that have a stored level, oldest first; empty when no level is stored.
+     */
+    suspend fun getCampaniasConNivel(): List<String> {
+        return nivelesPorCampania().mapNotNull { it.campania }
     }
 
     /**
@@ -55,15 +70,30 @@
     }
 
     /**
+     * The level code of the nearest stored campaign before the given one; null when there is none
+     * or when the given campaign has no stored level.
+     */
+    suspend fun getCodigoNivelAntesDe(campania: String): Int? {
+        val niveles = nivelesPorCampania()
+        return niveles.getOrNull(indiceDe(niveles, campania) - 1)?.codigoNivel?.toIntOrNull()
+    }
+
+    /**
      * The campaigns that share the current campaign's period, each with her level that campaign;
      * none when no level is stored.
      */
     override suspend fun getPedidosPeriodoActual(): List<NivelConsultoraCaminoBrillante>? {
         val niveles = nivelesPorCampania()
-        val periodo = niveles.getOrNull(indiceActual(niveles))?.periodoCae ?: return null
-        val definiciones = caminoBrillanteDataStoreFactory.createDB().getNiveles()
-        return niveles.filter { it.periodoCae == periodo }
-            .map { pedido -> caminoBrillanteDataMapper.transform(pedido, definiciones.firstOrNull { it.codigoNivel == pedido.codigoNivel }) }
+        return pedidosDelPeriodo(niveles, indiceActual(niveles))
+    }
+
+    /**
+     * The campaigns that share the given campaign's period, each with her level that campaign;
+     * null when the given campaign has no stored level.
+     */
+    suspend fun getPedidosDePeriodoDe(campania: String): List<NivelConsultoraCaminoBrillante>? {
+        val niveles = nivelesPorCampania()
+        return pedidosDelPeriodo(niveles, indiceDe(niveles, campania))
     }
 
     override suspend fun getResumenConsultora(): ResumenConsultora? {
@@ -114,7 +144,39 @@
      */
     private suspend fun indiceActual(niveles: List<NivelConsultoraCaminoBrillanteEntity>): Int {
         val campania = userDataStoreFactory.createDB().getUser()?.campaing
-        val indice = niveles.indexOfFirst { it.campania != null && it.campania == campania }
+        val indice = indiceDe(niveles, campania)
         return if (indice >= 0) indice else niveles.lastIndex
     }
+
+    /**
+     * Index of the given campaign in the list; -1 when it has no stored level.
+     */
+    private fun indiceDe(niveles: List<NivelConsultoraCaminoBrillanteEntity>, campania: String?): Int {
+        return niveles.indexOfFirst { it.campania != null && it.campania == campania }
+    }
+
+    /**
+     * The level at the index, with its definition; null when the index is outside the list.
+     */
+    private suspend fun nivelEn(
+        niveles: List<NivelConsultoraCaminoBrillanteEntity>,
+        indice: Int
+    ): NivelConsultoraCaminoBrillante? {
+        val elegido = niveles.getOrNull(indice) ?: return null
+        val nivel = caminoBrillanteDataStoreFactory.createDB().getNiveles().firstOrNull { it.codigoNivel == elegido.codigoNivel }
+        return caminoBrillanteDataMapper.transform(elegido, nivel)
+    }
+
+    /**
+     * The campaigns in the same period as the one at the index; null when there is no such period.
+     */
+    private suspend fun pedidosDelPeriodo(
+        niveles: List<NivelConsultoraCaminoBrillanteEntity>,
+        indice: Int
+    ): List<NivelConsultoraCaminoBrillante>? {
+        val periodo = niveles.getOrNull(indice)?.periodoCae ?: return null
+        val definiciones = caminoBrillanteDataStoreFactory.createDB().getNiveles()
+        return niveles.filter { it.periodoCae == periodo }
+            .map { pedido -> caminoBrillanteDataMapper.transform(pedido, definiciones.firstOrNull { it.codigoNivel == pedido.codigoNivel }) }
+    }
 }
